When two tax-validation step records share the same control, company, branch, supplier and invoice-number codes, equality treats them as the same record. It does so even if their invoice value, issue date or registration date differ, so a set silently keeps one and discards the other. Nothing records that this happened or what was lost, which makes mismatched invoice data very hard to trace. I want an opt-in, fine-grained log entry whenever equal records carry different values or dates. It should name the identifying codes and each differing field with both values. With logging at its normal level, behaviour and results must stay exactly as they are.

Today equals compares only the five int codes: cdCtr, cdEmp, cdFilial, cdForn and nrNf. Once all five match it returns true. The comment just above the nrNf check already admits that vlrNf, dtEmisNf and dtCad are ignored, so a HashSet keeps only one of two records that differ in value or dates. The rule itself is deliberate and hashCode is built on the same five codes, so I am not going to change what counts as equal. The gap is visibility. When a collection collapses two such records, the value or dates on the dropped one disappear without any trace.

The natural place to notice this is equals itself. It is the only point where both objects are in hand and the key is known to match. I could have added a method that a caller has to invoke before inserting into a set. That only helps callers who remember to use it, and it misses every implicit comparison made by HashSet, HashMap or List.contains. Logging from equals catches all of them. Equals is hot code, though, so the work has to cost nothing when nobody is listening.

For that reason I guard everything behind LOG.isLoggable(Level.FINE). That level is off by default in java.util.logging, so in normal operation the only added cost is one level check after a full key match. Key mismatches still return false before reaching it, in the same order as now. The logger is a private static final java.util.logging.Logger named after the class. That keeps me inside the standard library and adds no dependency. Because it is static, it does not affect whatever serialisation Entidade may probably provide.

To keep equals readable, I put the formatting into two small methods placed before hashCode. One describes the key as "cdCtr=…, cdEmp=…, cdFilial=…, cdForn=…, nrNf=…". The other lists the non-key fields whose values differ between this record and another. I make both public because a service that merges or deduplicates these records will probably want to log the same text. Neither method changes any state, and neither changes what equals returns.

The comparisons need care. For vlrNf I use compareTo rather than BigDecimal.equals, because equals is scale-sensitive. A value of 10.0 against 10.00 would otherwise be reported as a divergence even though it is the same amount. For the dates I compare getTime() values rather than calling Date.equals. These fields are probably filled from a database, possibly as java.sql.Timestamp, and Timestamp.equals(Object) returns false for a plain Date carrying the same instant. Either field may also be null. Both helpers treat two nulls as equal and a null against a non-null as a divergence, and they never dereference a null.

Each divergence is written as the field name, the value on this side, " x ", and the value on the other side. Entries are joined with "; ". BigDecimal and Date print through their own toString. The dates therefore appear in the default time zone, which is good enough for tracing. descreverDivergencias returns an empty string when nothing differs or when the other record is null. Equals only logs when that string is not empty, so a pair of truly identical records produces no noise.

The message goes through LOG.log with a parameter array. The pattern text "Tax validation step {0} is equal by key but differs in: {1}" contains no apostrophes, so MessageFormat will not swallow anything. The parameters themselves are not re-parsed, so braces inside a value cannot break the output. The existing comment about vlrNf, dtEmisNf and dtCad moves down next to the new block and gains a sentence on the FINE logging, so it stays true.

Take two records, both with cdCtr 5, cdEmp 1, cdFilial 2, cdForn 3 and nrNf 100, where one has vlrNf 10.00 and the other 12.50, and both have the same dates. Today equals returns true and nothing else happens. With the new lines it still returns true. If FINE is enabled for the logger, it also emits "Tax validation step cdCtr=5, cdEmp=1, cdFilial=2, cdForn=3, nrNf=100 is equal by key but differs in: vlrNf 10.00 x 12.50". If the values are instead 10.0 and 10.00, compareTo gives 0. equals returns true exactly as before and nothing is logged.

A second case: same codes, same value, but dtCad is null on one side and set on the other. The result is true, as now, and under FINE the log lists only "dtCad null x" followed by the date. A record whose nrNf differs still returns false before any logging code runs, so no entry appears. hashCode is untouched, so hash buckets and the int overflow behaviour described in its comment are unchanged.

A test should pin down a few things. Equality results must be identical to today for matching and non-matching keys. descreverDivergencias must return an empty string for records equal in every field, including BigDecimal values that differ only in scale and a Date against a Timestamp with the same millisecond instant. It must list exactly the differing fields in the order vlrNf, dtEmisNf, dtCad. It must return an empty string for a null argument. A handler attached at FINE should receive exactly one record when two divergent, key-equal objects are added to a HashSet, and none when the level is left at its default.

@@ -10,8 +10,12 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DanfeValidacaoImpostoEtapa extends Entidade {
+
+    private static final Logger LOG = Logger.getLogger(DanfeValidacaoImpostoEtapa.class.getName());
 
     private int cdCtr;
     private int cdEmp;
@@ -86,6 +90,56 @@
         this.dtCad = dtCad;
     }
 
+    /**
+     * Describes the five codes that identify this record, for use in log messages.
+     */
+    public String descreverChave() {
+        return "cdCtr=" + cdCtr
+                + ", cdEmp=" + cdEmp
+                + ", cdFilial=" + cdFilial
+                + ", cdForn=" + cdForn
+                + ", nrNf=" + nrNf;
+    }
+
+    /**
+     * Lists the non-key fields (vlrNf, dtEmisNf, dtCad) whose values differ from the other record,
+     * as "field this x other" joined by "; ". Returns an empty string when nothing differs or the
+     * other record is null.
+     */
+    public String descreverDivergencias(DanfeValidacaoImpostoEtapa other) {
+        if (other == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!mesmoValor(this.vlrNf, other.vlrNf)) {
+            acrescentarDivergencia(sb, "vlrNf", this.vlrNf, other.vlrNf);
+        }
+        if (!mesmaData(this.dtEmisNf, other.dtEmisNf)) {
+            acrescentarDivergencia(sb, "dtEmisNf", this.dtEmisNf, other.dtEmisNf);
+        }
+        if (!mesmaData(this.dtCad, other.dtCad)) {
+            acrescentarDivergencia(sb, "dtCad", this.dtCad, other.dtCad);
+        }
+        return sb.toString();
+    }
+
+    private static boolean mesmoValor(BigDecimal a, BigDecimal b) {
+        // compareTo ignores scale, so 10.0 and 10.00 are not reported as different.
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    private static boolean mesmaData(Date a, Date b) {
+        // getTime avoids Timestamp.equals rejecting a plain Date with the same instant.
+        return a == null ? b == null : b != null && a.getTime() == b.getTime();
+    }
+
+    private static void acrescentarDivergencia(StringBuilder sb, String campo, Object atual, Object outro) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(campo).append(' ').append(atual).append(" x ").append(outro);
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies by 97 and adds the next code: with cdCtr 5, the first step gives 97
@@ -123,10 +177,18 @@
         if (this.cdForn != other.cdForn) {
             return false;
         }
-        // vlrNf, dtEmisNf and dtCad are not compared, so two records that differ only in value or
-        // dates are equal and a HashSet keeps just one of them.
         if (this.nrNf != other.nrNf) {
             return false;
+        }
+        // vlrNf, dtEmisNf and dtCad are not compared, so two records that differ only in value or
+        // dates are equal and a HashSet keeps just one of them. With FINE logging enabled, such a
+        // pair is logged with its key and the differing fields so the discarded data can be traced.
+        if (LOG.isLoggable(Level.FINE)) {
+            String divergencias = descreverDivergencias(other);
+            if (!divergencias.isEmpty()) {
+                LOG.log(Level.FINE, "Tax validation step {0} is equal by key but differs in: {1}",
+                        new Object[]{descreverChave(), divergencias});
+            }
         }
         return true;
     }
